The hashes and hex strings this class produces depend on the default charset of whatever machine runs it. The same non-ASCII text can hash to one value on a device and another on a desktop JVM, and under some defaults one of the hex routines can fail outright. A given string should always hash to the value Android gives today, and hex output should be two digits per byte on every host. The hashing methods should also agree on how text is encoded and how digits are written, so the results cannot drift apart.

The trouble starts where text turns into bytes. Both `md5` and `hashHexUpper` call `getBytes()` with no argument and feed the result to the digest. That call uses the platform default charset, so the digest is a function of the string and the host together. The comment beside it in `md5` says as much: the same text can hash differently where the default differs.

A short example makes it concrete. Take the one-character string "é". On a host whose default is UTF-8, the digest receives the two bytes 0xC3 0xA9. On a host whose default is ISO-8859-1, it receives the single byte 0xE9. Those are different messages, so the hex strings are different too, although nothing about the input has changed. With the encoding fixed to UTF-8, both hosts feed 0xC3 0xA9 and both return the same string.

Plain ASCII hides the problem. For "abc", the common defaults all yield 0x61 0x62 0x63, and the digest matches everywhere. The fault therefore shows only for accented or non-Latin text, or on a host with a default that is not a superset of ASCII, which makes it an easy one to meet late and misread as something else.

UTF-8 is the only sensible choice, because it is what Android already uses as its default charset. That matters for the callers. `md5` supplies a request parameter built from data and a timestamp, a file name derived from a campaign's HTML, bitmap cache keys and zip cache names. Picking any other encoding would change those values on devices for non-ASCII text and orphan files already saved. With UTF-8, a device keeps the results it has, and only hosts with another default move, towards the device's answer.

`toHexString` has the same dependency in a less obvious form. It prints a `BigInteger` in base 16, turns those digits into bytes with a bare `getBytes()`, copies them right-aligned over an array prefilled with 48, and decodes the array with `new String(byteArray)`. All of this assumes that the default charset writes a hex digit as one byte and that 48 means '0'. UTF-8 satisfies both assumptions, but a default charset in general need not.

Consider the bytes 0x12 0x34. The destination array holds four bytes. Under UTF-8 the digits "1234" are four bytes, the copy starts at 0, and the result is "1234". If the default were UTF-16, `getBytes()` would add a byte order mark and give ten bytes, the start position would be 4 minus 10, or -6, and `System.arraycopy` would throw an `IndexOutOfBoundsException`. Formatting each byte directly gives "1234" in both cases. Such a default is probably rare, but a hex formatter has no reason to care about it.

The failure can also reach a hash. `hashFilteredHex` calls `toHexString(filteredBytes)` just before it computes its digest, inside a try with a catch for `Exception`. On such a host a perfectly good input would end in that handler instead of yielding a digest, even though the string from that call is not used. So mending only the two text methods would leave a third one exposed to the host's default.

I could pass a charset at the conversions in `toHexString` and keep the number arithmetic. I prefer to drop the arithmetic. The leading zero byte exists only to keep the number from being read as negative, the prefilled array and the right alignment exist only to regain the zeros that a number loses when printed, and two digits per byte is exactly what `byteToHexStr` is there to produce. For 0x00 0x0A the present route prints "a" and pads it to "000a"; going byte by byte gives "00" then "0a", the same text. With no conversion between characters and bytes left in it, `toHexString` cannot depend on a charset at all.

For the two text methods I want the encoding decided once. They carry the same sequence today: obtain the digest, reset it, update it with the encoded string, then build hex in a loop. Changing the `getBytes` call in each would work, but would leave two places that have to stay in agreement. A small private `digestText` returns the raw digest of a string's UTF-8 bytes, and each method then hands that to the formatter for its own case, `byteToHexStr` or `byteToHexStrUpper`.

`hashFilteredHex` should not go through `digestText`, since it digests bytes it has already selected, and encoding them again would be wrong. Its private digit table is correct as it stands: for -91, which is 0xA5, it writes 'a' and '5'. The shared lower-case formatter writes the same two characters, so I let it do the job here as well. That leaves one lower-case rendering for every path that produces digits, which is the other half of keeping the results in step.

Error behaviour has to stay put. `digestText` declares `NoSuchAlgorithmException`, so the existing handlers in `md5` and `hashHexUpper` still receive it. Inside it the algorithm lookup comes before the string is touched, as now, so a null passed to `hashHexUpper` still throws a `NullPointerException` only once the lookup has succeeded. The `TextUtils.isEmpty` check in `md5` still decides whether anything is hashed. `toHexString` keeps its null check, and an empty array needs no separate branch because there are no bytes to write. The `reset()` call can go, since a digest fresh from `getInstance` has nothing to clear.

For the charset itself I use `Charset.forName("UTF-8")` held in a constant, not `StandardCharsets`, which only arrived on Android with API level 19. This library probably still supports older devices. Every Java platform must provide UTF-8, so the lookup does not fail in practice, and `getBytes(Charset)` throws no checked exception, so no new handler is needed. The `BigInteger` import has no further use once `toHexString` stops going through a number. The class comment also needs correcting, because it describes default-charset bytes and the unsigned-number rendering.

The visible difference is therefore narrow. On Android nothing moves. On a host with another default charset, `md5` of text that encodes differently there now returns what a device would return. Anything such a host has stored under the old value would no longer match, but that is inherent in making the two agree, and a desktop run or a unit test is probably the only place it arises.

A test should run `md5` on an accented string and compare it with a digest computed independently from that string's explicit UTF-8 bytes, using the same `algorithm` value, in a JVM started with a non-UTF-8 default. Alongside that, an ASCII string should give the same result under both defaults, and an empty string and null should still come back as they went in. The formatter deserves a case with a leading zero byte and one with a byte above 0x7F, so that lost zeros or sign extension would show at once. The private methods can be reached by reflection if they are worth covering directly.

@@ -1,11 +1,11 @@
 /*
  * Turns strings into hex digests using the MessageDigest algorithm named in the static field
- * algorithm. md5 and hashHexUpper hash the string's default-charset bytes and write each byte as
- * two hex digits, in lower and upper case respectively, while byteToHexStr and byteToHexStrUpper
- * apply the same formatting to raw bytes. hashFilteredHex first re-encodes the string, keeps every
- * second byte except 0xFF and 0xFE up to the string's length, and digests that; toFilteredBytes
- * returns the filtered bytes alone. toHexString renders bytes as one unsigned number padded to two
- * digits per byte.
+ * algorithm. md5 and hashHexUpper hash the string's UTF-8 bytes, whatever the platform default
+ * charset is, and write each byte as two hex digits, in lower and upper case respectively, while
+ * byteToHexStr and byteToHexStrUpper apply the same formatting to raw bytes. hashFilteredHex first
+ * re-encodes the string, keeps every second byte except 0xFF and 0xFE up to the string's length,
+ * and digests that; toFilteredBytes returns the filtered bytes alone. toHexString gives the same
+ * digits as byteToHexStr, and "" for null.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -15,13 +15,16 @@
 import strings.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public final class HashUtil implements CampaignSource
 {
+
+    // Android's default charset, named explicitly so that other hosts hash text the same way.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public HashUtil()
     {
@@ -35,26 +38,7 @@
         if(!TextUtils.isEmpty(strParam))
             try
             {
-                StringBuilder hexBuilder;
-                MessageDigest messageDigest;
-                messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.reset();
-                // getBytes() uses the platform default charset, so the same text can hash
-                // differently where that charset differs.
-                messageDigest.update(strParam.getBytes());
-                byte digestResult[] = messageDigest.digest();
-                hexBuilder = new StringBuilder(digestResult.length << 1);
-                int digestResultLength = digestResult.length;
-                byte msgDigestArr;
-                for(int j = 0; j < digestResultLength; j++)
-                {
-                	msgDigestArr = digestResult[j];
-                	// The mask limits the sign-extended int to the high nibble: byte 0xA5 (-91)
-                	// gives 10, written "a", and the next line gives "5".
-                	hexBuilder.append(Integer.toHexString((msgDigestArr & 0xf0) >>> 4));
-                	hexBuilder.append(Integer.toHexString(msgDigestArr & 0xf));
-                }
-                retStr = hexBuilder.toString().toLowerCase(Locale.US);
+                retStr = byteToHexStr(digestText(strParam));
             }
             catch(NoSuchAlgorithmException nsae)
             {
@@ -64,28 +48,24 @@
         return retStr;
     }
 
+    // Raw digest of the text's UTF-8 bytes. The only place where text to be hashed as is gets
+    // encoded, so md5 and hashHexUpper always digest the same bytes for the same string.
+    private static byte[] digestText(String text)
+            throws NoSuchAlgorithmException
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        messageDigest.update(text.getBytes(TEXT_CHARSET));
+        return messageDigest.digest();
+    }
+
     private static String hashHexUpper(String input)
     {
         String retStr = "";
         try
         {
-        	StringBuilder hexBuilder;
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.reset();
             // A null input throws a NullPointerException here, which the NoSuchAlgorithmException
             // catch does not handle.
-            messageDigest.update(input.getBytes());
-            byte digestResult[] = messageDigest.digest();
-            hexBuilder = new StringBuilder(digestResult.length << 1);
-            int digestResultLength = digestResult.length;
-            byte msgDigest;
-            for(int j = 0; j < digestResultLength; j++)
-            {
-                msgDigest = digestResult[j];
-                hexBuilder.append(Integer.toHexString((msgDigest & 0xf0) >>> 4));
-                hexBuilder.append(Integer.toHexString(msgDigest & 0xf));
-            }
-            retStr = hexBuilder.toString().toUpperCase(Locale.US);
+            retStr = byteToHexStrUpper(digestText(input));
         }
         catch(NoSuchAlgorithmException nsae)
         {
@@ -164,27 +144,9 @@
 
             StringDecoder.decode("", "");
             toHexString(filteredBytes);
-            char CH[] = (new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 
-                'a', 'b', 'c', 'd', 'e', 'f'
-            });
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(filteredBytes);
-            byte digestResult[] = messageDigest.digest();
-            int digestResultLength = digestResult.length;
-            char hexOutput[] = new char[digestResultLength * 2];
-            int outPos = 0;
-            for(int idx = 0; idx < digestResultLength; idx++)
-            {
-                byte digestByte = digestResult[idx];
-                // Shift binds tighter than &, so this is (b >>> 4) & 0xf, which drops the sign
-                // extension: -91 becomes 0xFFFFFFA5, shifts to 0x0FFFFFFA, and masks to 10, giving
-                // 'a'.
-                hexOutput[outPos++] = CH[digestByte >>> 4 & 0xf];
-                hexOutput[outPos++] = CH[digestByte & 0xf];
-            }
-
-            return new String(hexOutput);
+            return byteToHexStr(messageDigest.digest());
         }
         catch(Exception exception)
         {
@@ -208,33 +170,14 @@
         return dataBuilder.toString().toLowerCase(Locale.US);
     }
 
-    // Hex of the bytes read as an unsigned number, left-padded with '0' to two digits per byte.
+    // Lower-case hex, two digits per byte with leading zeros kept, so {0x00, 0x0A} gives "000a".
+    // The digits never pass through a byte encoding, so the default charset plays no part.
     private static String toHexString(byte[] bs)
     {
-        byte byteArray[];
-
         if (bs == null) {
             return "";
         }
-        if (bs.length == 0) {
-            return "";
-        }
-        int bs2 = bs.length * 2;
-        byteArray = new byte[bs2];
-        for (int i = 0; i < bs2; i++) {
-            // 48 is '0', so positions not covered by the number below stay as leading zeros.
-            byteArray[i] = 48;
-        }
-        byte[] bs2RealArray = new byte[bs.length + 1];
-        // A leading zero byte makes BigInteger read the bytes as positive, so 0xFF gives "ff"
-        // rather than a negative value.
-        bs2RealArray[0] = 0;
-        System.arraycopy((byte[])bs, (int)0, (byte[])bs2RealArray, (int)1, (int)bs.length);
-        byte[] bs3 = new BigInteger(bs2RealArray).toString(16).getBytes();
-        // Right-aligns the digits: {0x00, 0x0A} gives BigInteger 10, which prints as "a" and is
-        // copied into "0000" as "000a".
-        System.arraycopy((byte[])bs3, (int)0, (byte[])byteArray, (int)(bs2 - bs3.length), (int)bs3.length);
-        return new String(byteArray);
+        return byteToHexStr(bs);
     }
 
 
